When one part of a section fails to download, the failure is final for the whole run. No further parts start, and the section download fails as soon as the running parts end. This happens even when the cause was a passing network hiccup. The reader's prioritized article also loses its priority on the first failure. I'd like an option to retry a failed part a set number of times within the same run before it counts as a failure. A prioritized article should stay prioritized while it is retried. The default must keep today's behaviour.

Today the part done handler treats a FAILED state in one fixed way. It removes the part from _activeDownloads and adds the operation's throwable to _partFailures. It then wakes the loop. Once the loop sees a non-empty _partFailures, it stops calling startQueuedParts. It breaks when the active set is empty, and throws a SectionDownloadException with a copy of the failures. One failed part, for any reason, therefore ends the run. The only way to try again is for the owning folio download to resume the whole section later. That means running createQueuesAndProgress and preDownloadSection again.

A retry inside the run is much cheaper. The part simply goes back into _downloadQueue, and startPartDownload already copes with a finished operation still attached to the part. It calls part.operationComplete(existing) and then asks _operationFactory for a fresh PartDownload. So requeueing a failed part needs no new machinery on the start side.

I'll add a per-instance limit, _maxPartRetries, with a public setter and getter. It defaults to 0, so the first failure is final exactly as now. A counter map, _partRetries, tracks how many retries each part has used in the current run. I guard it with the _partFailures monitor, because it belongs to the same failure bookkeeping. It is cleared together with _partFailures at the start of doWork, so a later run starts with a full allowance. The limit is volatile because the setter may be called from another thread while parts are ending. Negative values are clamped to zero.

I considered retrying inside PartDownload itself. That class is not mine to change here. It would also hide the retries from the section, which is the place that knows about prioritization and the active limit. I also considered retrying only at the end of the loop, by requeueing everything in _partFailures. That would delay retries until all other parts finish. It would also keep blocking new starts in the meantime, because hasFailures would be true. Deciding at the moment the part ends is simpler and keeps the other parts flowing.

Ordering in the done handler matters. The loop breaks when _activeDownloads is empty and either there are failures or _downloadQueue is empty. Suppose a retried part left the active set first and was queued afterwards. The loop could then see both collections empty and no failure recorded in between. It would fall through to setInstalled with the part not installed. So the retry decision is made first. Inside the synchronized (_activeDownloads) block, the part is added to _downloadQueue under its own lock before it is removed from the active set. That keeps the existing lock order, active set first and queue second, which the loop and computeProgress also use. The retry count itself is taken under _partFailures alone and is never nested with the other two locks.

A part is retried only if the state is FAILED, the section download is not cancelled, the part is non-null and not installed, and its count is below the limit. A cancelled section must not queue work again. A part with no owner cannot be queued. When retry is true, the FAILED branch that records the throwable is skipped. The suspended branch is guarded by !retry so it does not run for this case, although its contains check would make that harmless anyway. For the prioritized article, the condition that resets _prioratizedArticle and NUM_SIMULTANEOUS_PART_DOWNLOADS now also requires !retry. While the article is retried it keeps priority, and startQueuedParts takes it out of the queue first with the allowed count of 1. I'll update the comment above that condition to match.

Here is an example with the default of 0. A part fails and count 0 < 0 is false, so the throwable is recorded as before. No more parts start, and once the active set drains the run throws "Unable to download 1 part(s) of …".

Now take setMaxPartRetries(2). The first failure sees count 0 < 2, so the part is requeued and the count becomes 1. The second failure sees 1 < 2, so it is requeued and the count becomes 2. A third failure sees 2 < 2 as false, so its throwable is recorded and the run fails with one entry. That makes three attempts in all. If the second attempt completes instead, no failure is ever recorded. The section is marked installed under _key as usual.

Progress needs a thought. On failure the part's entry in Progress._partProgressMap stays, as it does today; only COMPLETED removes it. When the new PartDownload reports, the delta is its bytes minus the old attempt's bytes. If it starts from zero, which is probably the case, the section's counters drop back by what the failed attempt had added and then climb again. That is the honest picture, so I leave the map alone. The exception still carries only failures that were final, never intermediate ones, because retried failures never reach _partFailures.

A test should pin down several things. The default of 0 keeps today's single-failure behaviour. With a limit of N, a part that always fails is started N + 1 times and yields one throwable. A part that fails once and then succeeds leaves the section installed. A cancel during a retry queues nothing, and a failed prioritized article keeps _prioratizedArticle set while retries remain. Callers such as the folio download see no change unless they call the setter.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -100,6 +101,16 @@
      */
     private final List<Throwable> _partFailures = new ArrayList<Throwable>();
     /**
+     * How many more times a failed part is queued again before its failure counts against the
+     * section. Zero, the default, keeps the first failure of any part final for the run.
+     */
+    private volatile int _maxPartRetries = 0;
+    /**
+     * Retries used so far by each part in the current run. Guarded by the _partFailures monitor
+     * and cleared with it at the start of each run.
+     */
+    private final Map<FolioPart<?>, Integer> _partRetries = new HashMap<FolioPart<?>, Integer>();
+    /**
      * Set by the part handlers and cleared by the work loop, which waits on this operation's
      * monitor (the same monitor that resume, cancel and suspend notify).
      */
@@ -135,6 +146,18 @@
 
     public Section getSection() {
         return _getSection();
+    }
+
+    /**
+     * Sets how many times a part whose download fails is queued again within one run before the
+     * section gives up on it. Negative values count as zero; zero keeps the first failure final.
+     */
+    public void setMaxPartRetries(int maxPartRetries) {
+        _maxPartRetries = Math.max(0, maxPartRetries);
+    }
+
+    public int getMaxPartRetries() {
+        return _maxPartRetries;
     }
 
     protected Section _getSection() {
@@ -184,6 +207,7 @@
         }
         synchronized (_partFailures) {
             _partFailures.clear();
+            _partRetries.clear();
         }
 
         // The queue and progress must exist before preDownloadSection and the start of any part.
@@ -344,23 +368,45 @@
             operation.getProgressSignal().remove(_partProgressHandler);
 
             FolioPart<?> part = (FolioPart<?>) operation.getOwner();
+            OperationState state = operation.getState();
+            // A failed part is retried only while this run is not cancelled and the part still has
+            // retries left; otherwise its failure is recorded.
+            boolean retry = false;
+            if (state == OperationState.FAILED && !isCancelled() && part != null && !part.isInstalled()) {
+                synchronized (_partFailures) {
+                    Integer used = _partRetries.get(part);
+                    int count = (used == null) ? 0 : used;
+                    if (count < _maxPartRetries) {
+                        _partRetries.put(part, count + 1);
+                        retry = true;
+                    }
+                }
+            }
             synchronized (_activeDownloads) {
+                if (retry) {
+                    // Queued again before the part leaves the active set, so the loop never sees
+                    // both empty and ends the run with the part not installed.
+                    synchronized (_downloadQueue) {
+                        if (!_downloadQueue.contains(part)) {
+                            _downloadQueue.add(part);
+                        }
+                    }
+                }
                 // The part leaves the active set before its outcome is handled, so the loop can
                 // start the next part once woken.
                 _activeDownloads.remove(part);
             }
 
-            OperationState state = operation.getState();
             if (state == OperationState.COMPLETED) {
                 // Its bytes were already added through the deltas, so only its map entry goes.
                 Progress._partProgressMap.remove(part);
-            } else if (state == OperationState.FAILED) {
+            } else if (state == OperationState.FAILED && !retry) {
                 synchronized (_partFailures) {
                     // Once recorded, the loop starts no new part and ends when the active set is
                     // empty.
                     _partFailures.add(operation.getThrowable());
                 }
-            } else if (!isCancelled() && part != null && !part.isInstalled()) {
+            } else if (!retry && !isCancelled() && part != null && !part.isInstalled()) {
                 // Suspended (e.g. by reprioritizeArticle): not a failure, the part goes back in
                 // the queue.
                 synchronized (_downloadQueue) {
@@ -370,9 +416,9 @@
                 }
             }
 
-            // A prioritized article that ends in any state other than suspended restores the
-            // normal limit.
-            if (part != null && part == _prioratizedArticle && state != OperationState.SUSPENDED) {
+            // A prioritized article that ends in any state other than suspended, and is not being
+            // retried, restores the normal limit.
+            if (part != null && part == _prioratizedArticle && state != OperationState.SUSPENDED && !retry) {
                 _prioratizedArticle = null;
                 NUM_SIMULTANEOUS_PART_DOWNLOADS = DEFAULT_SIMULTANEOUS_PART_DOWNLOADS;
             }
